The photo grid used on the after-sales and review screens does more work than it needs to. Every bind looks its views up again by id and builds fresh click listeners. Deleting one photo also rebinds the whole grid, so every remaining photo is sent back through Glide. Taps on the delete mark should refresh only the rows the deletion really affects, with the usual removal animation. The counter on the add tile must stay correct, and the tile must still come back once the count falls below the limit. Nothing callers rely on should change.

Today onBindViewHolder does three kinds of work on every call. It resolves views with findViewById on the item view: the counter and the tap target for the add tile, and the image and delete mark for a photo row. It then creates a new anonymous View.OnClickListener and attaches it. Alongside that it does the one thing that actually depends on the position, which is setting the counter text or handing the path to Glide. The view holders are bare anonymous RecyclerView.ViewHolder subclasses, so they have nowhere to keep the lookups or the listener between binds.

The cost that matters most is in the delete handler. It removes the item and calls notifyDataSetChanged. That throws away every binding, so RecyclerView rebinds every visible row. That means another Glide load per remaining photo, another set of findViewById calls and another listener allocation for each row. It also means no item animation, because a full data-set change tells RecyclerView nothing about what moved. In a grid of up to five or nine thumbnails, one tap on a delete mark reloads every thumbnail, which costs work and can make the images flicker.

My fix is the ordinary view holder pattern, applied to this adapter's two row kinds. I will have two small private static holder classes. PictureHolder keeps the ImageView for img_list_item and the delete view. AddHolder keeps the text_num TextView and the add_img view. Each does its findViewById once in its constructor. onCreateViewHolder builds the matching holder for the view type and attaches the click listener there, once per holder. That is safe because neither listener depends on the position at bind time. The add listener just calls addPicClickListener.onAddPicClick(). The delete listener already read holder.getAdapterPosition() at tap time, and it will keep doing that through the holder it closes over. onBindViewHolder is left with only the position-dependent work: setting the counter text, or choosing the compressed or original path and loading it into the cached ImageView.

The second half of the fix replaces notifyDataSetChanged with fine-grained notifications. I will move this into a private removeAt method so the listener stays a one-liner. It keeps the existing guard: a NO_POSITION index, or one at or past list.size(), is ignored as a stale tap. Before removing, it records whether an add tile exists, which is list.size() < selectMax, matching getItemCount. After list.remove(index) it calls notifyItemRemoved(index). Then one of two things follows. If the add tile existed, it has simply moved up by one and now sits at the new list.size(), and only its counter text is stale, so notifyItemChanged(list.size()) is enough. If the add tile did not exist but the new size is below selectMax, the tile has to appear, so notifyItemInserted(list.size()). If neither holds, which can only happen when the list is still at or above the limit, for example when the caller lowered selectMax after setting a longer list, the count just drops by one and nothing else needs telling.

These notifications are applied in order, so the position in the second call is in post-removal coordinates. That is why list.size() after the removal is the right index in both branches. It also matches getItemViewType, which treats the position equal to the list size as the add tile, so the changed or inserted row is bound as an AddHolder and gets the fresh "n/max" text.

Here is the limit case, with selectMax 5 and five photos picked. getItemCount returns 5 and no position equals the size, so there is no add tile. Tapping delete on index 2 today removes the item and calls notifyDataSetChanged. That rebinds four photos and the new add tile, which means four Glide loads and five rounds of lookups and listener creation. With the new lines it calls notifyItemRemoved(2). hadAddTile was false and the new size 4 is below 5, so it calls notifyItemInserted(4). Exactly one bind happens, for the add tile, which shows "4/5". The photos after the removed one slide up with the default animation and keep their existing images.

Here is the common case, with selectMax 5 and two photos. The count is 3 and position 2 is the add tile. Deleting index 0 today rebinds one photo and the tile. The new lines call notifyItemRemoved(0), then notifyItemChanged(1), because the tile now sits at list.size() which is 1. The only bind is the tile's, and it shows "1/5". The remaining photo is not reloaded.

One edge needs care: rows that shift up without being rebound. Their delete listener reads getAdapterPosition() when tapped, not a position captured at bind time, so a later tap on a shifted row still removes the right item. That is the property the old code already relied on, and it is why creating the listener once per holder is correct. The add tile's listener has no position at all. Recycled holders are also fine, because every bind of a photo row loads its image again into the cached view and every bind of the tile sets its text.

I considered a smaller change that keeps notifyDataSetChanged and only caches the views. It would remove the lookups but keep the full reload and lose the animation, so the main cost would stay. I also considered notifyItemRangeChanged from the removed index to the end. That is needless, since the shifted rows show the same images they already show. Only the add tile's content actually depends on the size.

Nothing callers see changes. The constructor, setSelectMax, setList and the listener interface keep their signatures. setList still keeps the caller's list, so deletions are still visible to the screen when it uploads. Counts, view types, the counter text and the compressed-path preference are unchanged. The header comment says a delete tap rebinds the grid, and the comment in the delete handler explains the deletion with notifyDataSetChanged; both become false, so I will reword them to describe the targeted refresh.

A test should pin down the item count after each deletion in both regimes. With five of five, a delete should leave a count of 5 with the add tile at position 4. With two of five, a delete should leave a count of 2. It should also check that the tile's counter text reads the new size against selectMax, and that an index of NO_POSITION or one equal to the list size leaves the list untouched. A test with a registered AdapterDataObserver can assert that removal produces one item-removed event followed by either an item-changed or an item-inserted event at list.size(), and never a full data-set change. The list passed to setList should be shrunk in place.

@@ -2,7 +2,7 @@
  * Shows picked media as a grid of photos, with an add tile after them while below selectMax, using
  * a separate view type and layout for that tile. Counting, typing and binding all treat the
  * position equal to the list size as the add tile. A tap on that tile goes to the listener given
- * at construction, and a delete tap removes the photo and rebinds the grid.
+ * at construction, and a delete tap removes the photo and refreshes only the rows it affects.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -47,6 +47,35 @@
         void onAddPicClick();
     }
 
+    /**
+     * Keeps the views of a photo row, looked up once when the row is created rather than on every
+     * bind.
+     */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View delete;
+
+        PictureHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.img_list_item);
+            delete = itemView.findViewById(R.id.delete_img);
+        }
+    }
+
+    /**
+     * Keeps the counter and the tap target of the add tile.
+     */
+    private static class AddHolder extends RecyclerView.ViewHolder {
+        final TextView num;
+        final View add;
+
+        AddHolder(View itemView) {
+            super(itemView);
+            num = (TextView) itemView.findViewById(R.id.text_num);
+            add = itemView.findViewById(R.id.add_img);
+        }
+    }
+
     public GridImageSelAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.mContext = context;
         this.addPicClickListener = addPicClickListener;
@@ -81,44 +110,60 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Listeners are attached once per holder; neither depends on the position at bind time.
         if (viewType == TYPE_ADD) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.list_add_image, parent, false)) {
-            };
+            AddHolder addHolder = new AddHolder(inflater.inflate(R.layout.list_add_image, parent, false));
+            addHolder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addPicClickListener.onAddPicClick();
+                }
+            });
+            return addHolder;
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_image, parent, false)) {
-        };
+        final PictureHolder pictureHolder = new PictureHolder(inflater.inflate(R.layout.list_item_image, parent, false));
+        pictureHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the position at tap time, since deletions above shift this row.
+                removeAt(pictureHolder.getAdapterPosition());
+            }
+        });
+        return pictureHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The add tile shows how many are picked against the limit, for example 2/9.
         if (getItemViewType(position) == TYPE_ADD) {
-            ((TextView) holder.itemView.findViewById(R.id.text_num)).setText(list.size() + "/" + selectMax);
-            holder.itemView.findViewById(R.id.add_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addPicClickListener.onAddPicClick();
-                }
-            });
+            ((AddHolder) holder).num.setText(list.size() + "/" + selectMax);
             return;
         }
         LocalMedia media = list.get(position);
         // Prefers the compressed file; an empty or null compressed path falls back to the original
         // path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-        Glide.with(mContext).load(path).into((ImageView) holder.itemView.findViewById(R.id.img_list_item));
-        holder.itemView.findViewById(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the position at tap time, since deletions above shift this row, and
-                // ignores stale taps with no position or past the end. notifyDataSetChanged then
-                // recounts, so the add tile returns once the count is below the limit.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        Glide.with(mContext).load(path).into(((PictureHolder) holder).image);
+    }
+
+    /**
+     * Removes the photo at the given position and tells the grid only what changed, so the other
+     * photos are not reloaded.
+     */
+    private void removeAt(int index) {
+        // Ignores stale taps with no position or past the end.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        boolean hadAddTile = list.size() < selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (hadAddTile) {
+            // The add tile has moved up to list.size(); only its counter text is stale.
+            notifyItemChanged(list.size());
+        } else if (list.size() < selectMax) {
+            // Dropping below the limit brings the add tile back after the last photo.
+            notifyItemInserted(list.size());
+        }
     }
 }
